Rebuilding a realm's external groups holds a per-realm lock for as long as the refresh runs, but nothing else in the realm API honours that lock. Updating, patching or deleting the same realm can therefore go ahead in the middle of a long refresh, which can reconfigure the directory under the running job or leave groups attached to a realm that no longer exists. Realm update, patch and delete should respect the same per-realm lock: while a refresh of that realm is under way, they should not run alongside it. Other realms must be unaffected.

Today refreshExternalGroups is the only method that coordinates with anything. It builds a FlexAPILock with 20 and 100L, locks the name "Realm-GroupRefresh" with a key made from the realm id, and holds that lock up to FlexAPILock.THIRTY_MINS while it opens a transaction, calls RealmsDBAccess.refreshExternalGroups and commits. The comment next to the constructor explains the thirty minutes: a refresh might take quite some time. That is exactly the window in which something else can touch the same realm.

updateRealm, patchRealm and deleteRealm each just check create/update access, open their own transaction, call RealmsDBAccess and commit. None of them looks at the lock. So with realm 42 being refreshed, deleteRealm(42) runs at once and commits the removal while the refresh transaction is still open; the refresh then either commits groups for a realm that is gone or fails at the database level, probably on a reference to the deleted row. An updateRealm or patchRealm on realm 42 can change the directory settings while the refresh is still reading groups under the old settings, and the result committed by the refresh then describes a configuration that no longer exists. The lock exists, but only one side of the race takes it.

The fix I want is for those three write paths to take the very same lock, with the same name and the same key derivation, around their transaction. I prefer this to adding a separate "realm write" lock because the refresh already owns this name, and a second name would only protect writes from each other while leaving the refresh race intact. I also prefer it to checking inside RealmsDBAccess whether a refresh is running, because the lock is the only shared signal there is, and it lives here.

To avoid four copies of the lock, flag and finally block, I am moving that pattern into a private generic helper that takes the realm id and a Supplier of the work, locks, runs the work, and unlocks in finally only when the lock call returned. The key stays "" + the id, built once and used for both lock and unlock, which is what pairs them; in the old refresh the key was recomputed from the realm object in finally, so a RealmsDBAccess that changed the object's id would have unlocked the wrong key, and a single computed key removes that possibility. The lock name moves into a constant with the unchanged text "Realm-GroupRefresh", since other nodes or tools may rely on that name and it must not change. Supplier needs an import from java.util.function; the file already uses only java.util collections besides its own framework types.

Each write method keeps its own try-with-resources and catch that converts everything through handleException, now inside a lambda passed to the helper. Because the catch turns every exception into whatever handleException returns, and the methods declare no checked exceptions, that value is unchecked, so the lambda body compiles as a Supplier. methodName and the parameters are never reassigned, so capturing them is fine. The commit still runs inside the locked span and before unlock, which is what the refresh's own doc comment promises and what I keep true.

Failures from lock or unlock keep the current behaviour of the refresh: they do not go through handleException, because the helper's try has only a finally. For the refresh nothing changes there. For update, patch and delete this is a new way to fail: if a refresh of the same realm holds the lock, the lock call gives up according to the lock's own retry settings and its exception propagates. With 20 and 100L that is probably a short wait of around two seconds rather than thirty minutes, which I think is the right trade for an interactive update: fail fast and let the caller retry, rather than block a request behind a long refresh.

Null handling needs care so I do not change what callers get today. refreshExternalGroups with a null realm object throws a NullPointerException at getRealmId before the lock is attempted; I keep that by reading the id directly before calling the helper. updateRealm and patchRealm today pass a null object straight to RealmsDBAccess, so whatever happens, happens there and goes through handleException. If I called getRealmId directly, they would instead throw a raw NullPointerException from this class. A small helper that yields null for a null object keeps the old path: the key becomes the text null under Java string rules, the lock is taken on that, and RealmsDBAccess receives the null exactly as before. deleteRealm receives the id itself, so a null id also gives the key "null" and reaches RealmsDBAccess unchanged.

An object whose realm id is null, for instance an update keyed some other way, locks on "null" too. That serialises such calls with each other, which is harmless, and a refresh can never hold "null" in a useful way because a refresh needs a real realm.

Examples of the new behaviour: with a refresh of realm 42 running, deleteRealm(42) builds the key "42", finds "Realm-GroupRefresh"/"42" held, and throws from the lock call; nothing is deleted and the refresh commits normally. deleteRealm(7) at the same moment builds "7", takes that lock, deletes and unlocks, exactly as today. With no refresh running, deleteRealm(42) takes and releases the lock around the same transaction it runs today, so the sequential refresh-then-delete used in the LDAP realm test keeps working.

I am deliberately not locking createRealm, since a new realm has no id and cannot be under refresh, nor reorderRealms, enableSSORealm, disableSSORealm or migrateSSOConfigFileToRealm, which act on many realms or on the SSO realm rather than on one realm's directory groups. updateRealmGroups also stays as it is: it is likely on a login-time path, and making logins fail while a refresh runs would be worse than the race it would close. createExternalGroup, updateExternalGroup and deleteExternalGroup take a group rather than a realm id, and deriving the realm from the group would need a lookup first; that is outside what this change asks for.

One thing still has to be checked: whether RealmsDBAccess.updateRealm or patchRealm ever calls back into refreshExternalGroups on this API. If they did, the nested call would try the same key while the outer call holds it, and whether that works depends on whether FlexAPILock is re-entrant for the same thread. I believe the data access layer works on its own transaction and does not call back up into the API, but it is worth confirming before relying on it.

Comments need to follow the code. The class header currently says only refreshExternalGroups holds the lock; it will name the three other methods and say why. The doc comments of updateRealm and deleteRealm gain a sentence about failing while a refresh of the same realm holds the lock, and patchRealm's "identical to updateRealm" statement extends to the lock. The refresh's inline comments about the lock key, the null-object case and the finally block move to where that logic now lives.

A test should pin down three things. First, while the lock "Realm-GroupRefresh" is held for a realm's id, for example by taking it directly with a FlexAPILock in the test, updateRealm, patchRealm and deleteRealm on that realm throw and leave the stored realm unchanged. Second, after the lock is released, the same calls succeed. Third, holding the lock for one realm does not block writes to a different realm, and refresh followed by delete in sequence still works as the existing LDAP test does.

Callers that pass valid realms and do not overlap a refresh see no difference in results, exceptions or logging; the entry and exit logs, access checks and commits all stay where they were.

@@ -5,8 +5,11 @@
  * most write operations call checkCreateUpdateAccess and commit only after the database call
  * returns. Any exception raised inside is passed to handleException and the result is thrown, so
  * these methods declare no checked exceptions and the exit log appears only on success.
- * refreshExternalGroups also holds a named FlexAPILock for its realm id around its transaction,
- * and no state is shared between calls beyond the static logger.
+ * refreshExternalGroups, updateRealm, patchRealm and deleteRealm hold the same named FlexAPILock
+ * for the realm id around their transaction, so a realm is neither changed nor removed while its
+ * external groups are being rebuilt. While a refresh holds that lock, an update, patch or delete of
+ * the same realm fails instead of running. No state is shared between calls beyond the static
+ * logger and the lock name.
  */
 package jaltenix.core.security.api;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class RealmsAPI extends FlexCoreSecurityServicesAPI
 {
@@ -36,6 +40,11 @@
     private static final String CLZ_NAM = RealmsAPI.class.getName();
 
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Name of the per-realm lock taken by the group refresh and by realm update, patch and delete.
+     */
+    private static final String REALM_GROUP_REFRESH_LOCK = "Realm-GroupRefresh";
 
     /**
      * Returns whatever RealmsDBAccess.getRealm yields for the id. The read-access check runs
@@ -350,47 +359,70 @@
 
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_REALM);
 
-        List<FlxRealmGroupDataObject> groups = null;
+        // A null realm object throws here, before the lock is attempted and before any
+        // transaction is opened.
+        Long realmId = pRealmDataObject.getRealmId();
+
+        // The work runs inside the locked span, so the commit happens before unlock, and an
+        // exception rethrown from the inner catch still releases the lock on its way out.
+        List<FlxRealmGroupDataObject> groups = runLockedOnRealm(realmId, () ->
+        {
+            try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
+            {
+                RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
+                List<FlxRealmGroupDataObject> refreshed = dbAccess.refreshExternalGroups(pRealmDataObject);
+                transaction.commit();
+                return refreshed;
+            }
+            catch (Exception e)
+            {
+                throw handleException(e);
+            }
+        });
+
+        LOG.logInfoExiting(methodName, groups);
+        return groups;
+    }
+
+    /**
+     * Runs the given work while holding the group-refresh lock for the realm id and returns what
+     * the work returns. The key is the realm id turned into text by string concatenation, so a
+     * null id becomes the text null under Java string rules. The key is built once and passed to
+     * both lock and unlock, which is what pairs the two. Failures from lock or unlock do not go
+     * through handleException; failures inside the work are converted by the work itself.
+     */
+    private <T> T runLockedOnRealm(Long pRealmId, Supplier<T> pWork)
+    {
+        String lockKey = "" + pRealmId;
 
         // Set only after lock returns, so the finally block never unlocks when lock itself threw.
-        // Failures from lock do not go through handleException because the outer try has no catch.
         boolean locked = false;
-        // Use max time of 30 min for locking since the refresh might take quite some time
+        // Use max time of 30 min for locking since the refresh might take quite some time; realm
+        // updates and deletes share the lock and therefore the same limit.
         FlexAPILock apiLock = new FlexAPILock(20, 100L);
         try
         {
-            // The key is the fixed name plus the realm id turned into text by string
-            // concatenation. A null id becomes the text null under Java string rules, while a null
-            // realm object throws here before locked is set.
-            apiLock.lock("Realm-GroupRefresh", "" + pRealmDataObject.getRealmId(), FlexAPILock.THIRTY_MINS);
+            apiLock.lock(REALM_GROUP_REFRESH_LOCK, lockKey, FlexAPILock.THIRTY_MINS);
             locked = true;
 
-            // Nested inside the locked try, so the commit happens before unlock. An exception
-            // rethrown from the inner catch still passes through the finally block, which releases
-            // the lock.
-            try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
-            {
-                RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
-                groups = dbAccess.refreshExternalGroups(pRealmDataObject);
-                transaction.commit();
-            }
-            catch (Exception e)
-            {
-                throw handleException(e);
-            }
+            return pWork.get();
         }
         finally
         {
             if (locked)
             {
-                // Passes the same name and id string as the lock call, which is what pairs the
-                // two; changing either one without the other would leave the lock held.
-                apiLock.unlock("Realm-GroupRefresh", "" + pRealmDataObject.getRealmId());
-            }
-        }
-
-        LOG.logInfoExiting(methodName, groups);
-        return groups;
+                apiLock.unlock(REALM_GROUP_REFRESH_LOCK, lockKey);
+            }
+        }
+    }
+
+    /**
+     * Realm id used as lock key for update and patch. A null realm object yields null here, so it
+     * still reaches RealmsDBAccess and fails there as it did before the lock was taken.
+     */
+    private static Long realmIdOf(FlxRealmDataObject pRealmDataObject)
+    {
+        return pRealmDataObject == null ? null : pRealmDataObject.getRealmId();
     }
 
     /**
@@ -448,7 +480,8 @@
 
     /**
      * Same flow as createRealm: the result from RealmsDBAccess is returned only after a successful
-     * commit.
+     * commit. The transaction runs while holding the realm's group-refresh lock, so an update of a
+     * realm whose external groups are being refreshed fails instead of running alongside it.
      */
     public FlxRealmDataObject updateRealm(FlxRealmDataObject pBaseRealmDataObject)
     {
@@ -457,18 +490,20 @@
 
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_REALM);
 
-        FlxRealmDataObject result = null;
-
-        try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
-        {
-            RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
-            result = dbAccess.updateRealm(pBaseRealmDataObject);
-            transaction.commit();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+        FlxRealmDataObject result = runLockedOnRealm(realmIdOf(pBaseRealmDataObject), () ->
+        {
+            try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
+            {
+                RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
+                FlxRealmDataObject updated = dbAccess.updateRealm(pBaseRealmDataObject);
+                transaction.commit();
+                return updated;
+            }
+            catch (Exception e)
+            {
+                throw handleException(e);
+            }
+        });
 
         LOG.logInfoExiting(methodName, result);
         return result;
@@ -476,7 +511,7 @@
 
     /**
      * patchRealm and updateRealm differ only in which RealmsDBAccess method they call; the access
-     * check, commit and error path are identical.
+     * check, realm lock, commit and error path are identical.
      */
     public FlxRealmDataObject patchRealm(FlxRealmDataObject pBaseRealmDataObject)
     {
@@ -485,18 +520,20 @@
 
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_REALM);
 
-        FlxRealmDataObject result = null;
-
-        try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
-        {
-            RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
-            result = dbAccess.patchRealm(pBaseRealmDataObject);
-            transaction.commit();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+        FlxRealmDataObject result = runLockedOnRealm(realmIdOf(pBaseRealmDataObject), () ->
+        {
+            try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
+            {
+                RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
+                FlxRealmDataObject patched = dbAccess.patchRealm(pBaseRealmDataObject);
+                transaction.commit();
+                return patched;
+            }
+            catch (Exception e)
+            {
+                throw handleException(e);
+            }
+        });
 
         LOG.logInfoExiting(methodName, result);
         return result;
@@ -504,6 +541,8 @@
 
     /**
      * Returns nothing, so success is known only by the absence of an exception after the commit.
+     * The delete runs while holding the realm's group-refresh lock, so a realm whose external
+     * groups are being refreshed is not removed; the call fails instead.
      */
     public void deleteRealm(Long pRealmId)
     {
@@ -512,16 +551,20 @@
 
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_REALM);
 
-        try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
-        {
-            RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
-            dbAccess.deleteRealm(pRealmId);
-            transaction.commit();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+        runLockedOnRealm(pRealmId, () ->
+        {
+            try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
+            {
+                RealmsDBAccess dbAccess = new RealmsDBAccess(transaction);
+                dbAccess.deleteRealm(pRealmId);
+                transaction.commit();
+            }
+            catch (Exception e)
+            {
+                throw handleException(e);
+            }
+            return null;
+        });
 
         LOG.logInfoExiting(methodName);
     }
